The host summary panel shows misleading rows when a host has not supplied all of its details, for example one that was never fully read. The hypervisor line prints the word "null" for each missing product part, the model and CPU type rows appear without a value, and the CPU and NIC counts read as zero. Please show only what is known: leave out rows whose detail is unknown, and build the hypervisor line from the parts that exist. A real zero NIC count should still appear. Hosts with complete details must look exactly as they do now, in the same order.

getSummaryItems returns an array literal of eight label and value pairs, and nothing in it depends on whether the host actually supplied the value. Each pair is constructed from a field or a formatted string as it stands. That suits a host whose details are complete, but the panel has no way to say that a detail is unknown, so unknown and known values come out looking alike.

The hypervisor line is the clearest case. Without a gateway type, getHypervisor runs String.format with the pattern "%s, %s, %s" over the product name, version and build, and String.format renders a null argument as the word null. The method's own comment admits this. The code is behaving as described there, but the description is of something no user should read in a panel.

The counts are wrong in a quieter way. logicalCpuCount and nicCount are primitive ints, so when the query fills nothing in they stay at their default of zero. The panel then claims that a host has zero CPUs, which is impossible, or zero NICs, which is possible but probably untrue. The model and CPU type strings have no such default, and their rows simply carry null as the value.

Take a host with no gateway type, product name N, version V and no build. Today the hypervisor value is "N, V, null". With the new behaviour it is "N, V". If only the version is missing and the build is B, the present text is "N, null, B" and the new one is "N, B". The separator has to go along with the skipped part, otherwise I would only trade the word null for a stray comma.

Now take a host that has supplied none of its product or hardware details. Today all eight rows are there: "null, null, null" for the hypervisor, null for model and CPU type, 0 for both the CPU and NIC counts, then the VM count, state and uptime. Under the new rules only the last three rows remain, and the state row is the one that tells the user something useful about such a host.

I choose to leave rows out rather than show a placeholder. Labels here are resource keys, while values are raw fields or already formatted strings, so a word such as "unknown" would either be untranslated text in the value or need a new resource that belongs elsewhere. A dash avoids translation but still fills the panel with rows that say nothing. Omission needs nothing beyond this class and matches how the badges are already described: present only when there is something to show.

For the hypervisor text I join the parts that are known instead of dropping the whole row when one is absent. A name and version without the build is still worth reading. When no part is known the method returns an empty string, and the same check that drops an empty model then drops the hypervisor row too, so no special case is needed. The gateway branch keeps its condition and its call to formatHypervisorType; if that ever yields a blank result, the row is dropped as well.

The CPU count is easy to judge, because a running host has at least one logical thread. Zero can only mean that the number is not there, so the row appears only for a count above zero. I record that reasoning on the field, since a later reader could otherwise take the condition for an arbitrary filter.

The NIC count needs more care, since zero may be a true answer. Its property path sits under HostSystem/summary/hardware, and so does the CPU model's. If the CPU model text is there, the hardware summary was supplied and a zero NIC count can be trusted. If the text is blank and the count is zero, I treat the count as unknown. A count above zero is shown in every case, because it cannot be a leftover default.

An alternative is to change these ints to Integer and test for null. That looks cleaner, but it rests on how the query layer maps an absent property onto a boxed field, which would still have to be checked, and it changes the declared types of bound fields. Deriving the answer from a neighbouring field of the same summary keeps the bindings untouched and relies only on values this class already holds.

The VM count, state and uptime rows stay unconditional. A host without virtual machines is ordinary, so a zero there is information. State is built from connection state, maintenance mode and power state, and it matters most exactly when other details are missing. Uptime of zero seconds could belong to a host that has just started, and I have no neighbouring value that settles the question, so I leave that row as it is rather than guess.

Text counts as missing when it is null, empty or only whitespace, since a row of spaces is no more helpful than an empty one. I use trim only for that test and pass the original text on, so a model with padding around it keeps exactly the value it has today. For a host with all details the eight rows, their order and their values are therefore unchanged, including the "N, V, B" form of the hypervisor text.

The one thing a consumer can notice is that the array may now be shorter than eight. Code that walks the array and renders each pair is fine; code that picks a row by a fixed position would be wrong for incomplete hosts, so that still has to be checked, though the labels make such indexing unlikely. The class comment speaks of a fixed list and the getHypervisor comment of a printed null, and both have to be reworded because they stop being true.

Tests should pin a complete host giving eight rows in the present order, and one with nothing supplied giving only VM count, state and uptime. The hypervisor text deserves cases for a missing name, a missing version, a missing build and a blank part, checking that no separator leads or trails. For the NIC count the pairs that matter are zero with a CPU model, which shows 0, zero without one, which shows no row, and 4 without one, which still shows 4.

@@ -1,8 +1,9 @@
 /*
- * Query binding that supplies a host's summary panel. getSummaryItems builds a fixed list of label
- * and value pairs, and getBadges builds the icon badges. Most fields are private and reach callers
- * only through those two methods. Hypervisor text comes from the gateway type when one is set, or
- * else from product name, version and build. Connection state and uptime formatting are handed to
+ * Query binding that supplies a host's summary panel. getSummaryItems builds a list of label and
+ * value pairs in a set order, leaving out details that the host has not supplied, and getBadges
+ * builds the icon badges. Most fields are private and reach callers only through those two methods.
+ * Hypervisor text comes from the gateway type when one is set, or else from whichever of product
+ * name, version and build are known. Connection state and uptime formatting are handed to
  * HostFormatUtil.
  */
 package com.vmware.vsphere.client.host.model;
@@ -30,6 +31,11 @@
    private final String VENDOR_PATTERN_HP = "HP";
    private final String VENDOR_PATTERN_FUJITSU = "Fujitsu";
 
+   /**
+    * Put between the known product parts of the hypervisor text.
+    */
+   private static final String HYPERVISOR_PART_SEPARATOR = ", ";
+
    @Property("HostSystem/summary/rebootRequired")
    public boolean rebootRequired;
 
@@ -51,11 +57,16 @@
    @Property("HostSystem/hardware/systemInfo/model")
    private String model;
 
+   /**
+    * Also tells whether the hardware summary was supplied: nicCount belongs to the same summary,
+    * and a zero there is taken as unknown while this text is blank.
+    */
    @Property("HostSystem/summary/hardware/cpuModel")
    private String cpuModel;
 
    /**
-    * Logical thread count, shown under the CPU count label.
+    * Logical thread count, shown under the CPU count label. A host has at least one thread, so
+    * zero means that the count is unknown, and its row is left out.
     */
    @Property("HostSystem/hardware/cpuInfo/numCpuThreads")
    private int logicalCpuCount;
@@ -69,6 +80,9 @@
    @Property("HostSystem/summary/currentEVCModeKey")
    private String currentEVCMode;
 
+   /**
+    * Zero is a valid count, and is shown when cpuModel proves that the summary was supplied.
+    */
    @Property("HostSystem/summary/hardware/numNics")
    private int nicCount;
 
@@ -96,20 +110,44 @@
    public HostSummaryData() {
    }
 
+   /**
+    * Rows whose detail is unknown are left out, so the array can be shorter for a host that has
+    * not supplied everything. The VM count, state and uptime rows are always present.
+    */
    @Override
    public BaseSummaryData.LabelValue[] getSummaryItems() {
-      // Array order is display order. Labels are resource keys; values are raw fields or strings
+      // List order is display order. Labels are resource keys; values are raw fields or strings
       // formatted by getHypervisor and HostFormatUtil.
-      return new BaseSummaryData.LabelValue[] {
-            new BaseSummaryData.LabelValue("summaryView.hypervisor", getHypervisor()),
-            new BaseSummaryData.LabelValue("summaryView.modelLabel", model),
-            new BaseSummaryData.LabelValue("summaryView.cpuTypeLabel", cpuModel),
-            new BaseSummaryData.LabelValue("summaryView.cpuCountLabel", logicalCpuCount),
-            new BaseSummaryData.LabelValue("summaryView.nicCountLabel", nicCount),
-            new BaseSummaryData.LabelValue("summaryView.vmCountLabel", vmCount),
-            new BaseSummaryData.LabelValue("summaryView.stateLabel", HostFormatUtil.formatHostConnectionState(
-                  connectionState, inMaintenanceMode, powerState)),
-            new BaseSummaryData.LabelValue("summaryView.uptimeLabel", HostFormatUtil.formatUptime(uptimeInSeconds)) };
+      final List<BaseSummaryData.LabelValue> result = new ArrayList<BaseSummaryData.LabelValue>();
+      addTextItem(result, "summaryView.hypervisor", getHypervisor());
+      addTextItem(result, "summaryView.modelLabel", model);
+      addTextItem(result, "summaryView.cpuTypeLabel", cpuModel);
+      if (logicalCpuCount > 0) {
+         result.add(new BaseSummaryData.LabelValue("summaryView.cpuCountLabel", logicalCpuCount));
+      }
+      // A zero is only trusted when the hardware summary it belongs to was supplied.
+      if (nicCount > 0 || !isBlank(cpuModel)) {
+         result.add(new BaseSummaryData.LabelValue("summaryView.nicCountLabel", nicCount));
+      }
+      result.add(new BaseSummaryData.LabelValue("summaryView.vmCountLabel", vmCount));
+      result.add(new BaseSummaryData.LabelValue("summaryView.stateLabel", HostFormatUtil.formatHostConnectionState(
+            connectionState, inMaintenanceMode, powerState)));
+      result.add(new BaseSummaryData.LabelValue("summaryView.uptimeLabel", HostFormatUtil.formatUptime(uptimeInSeconds)));
+
+      return result.toArray(new BaseSummaryData.LabelValue[result.size()]);
+   }
+
+   /**
+    * Adds a row for the text, unchanged, or nothing when the text is blank.
+    */
+   private static void addTextItem(List<BaseSummaryData.LabelValue> items, String label, String text) {
+      if (!isBlank(text)) {
+         items.add(new BaseSummaryData.LabelValue(label, text));
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return StringUtil.isNullOrEmpty(text) || text.trim().isEmpty();
    }
 
    /**
@@ -161,14 +199,29 @@
 
    /**
     * Example: with no gateway type and product name N, version V and build B, the text is "N, V,
-    * B". A null part prints as the word null, because String.format renders null that way.
+    * B". A blank part is skipped along with its separator, so without the build the text is "N, V".
+    * The text is empty when no part is known.
     */
    private String getHypervisor() {
       if (!StringUtil.isNullOrEmpty(gatewayType)) {
          return HostFormatUtil.formatHypervisorType(gatewayType);
-      } else {
-         // Without a gateway type, show the product name, version and build
-         return String.format("%s, %s, %s", productName, productVersion, productBuild);
-      }
+      }
+
+      // Without a gateway type, show what is known of the product name, version and build
+      final StringBuilder result = new StringBuilder();
+      appendHypervisorPart(result, productName);
+      appendHypervisorPart(result, productVersion);
+      appendHypervisorPart(result, productBuild);
+      return result.toString();
+   }
+
+   private static void appendHypervisorPart(StringBuilder text, String part) {
+      if (isBlank(part)) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(HYPERVISOR_PART_SEPARATOR);
+      }
+      text.append(part);
    }
 }
